The home screen has two ways to crash that the user can trigger just by tapping. Every button starts its screen directly. If one of those screens cannot be started, for example the story maker, which lives in a separate package, the app dies with an unhandled exception instead of telling the user. A tap in the trending strip that arrives with a stale or invalid position also fails when the frame is looked up. The home screen should survive both cases. A failed launch should show a short message naming the screen. A tap with an invalid position should simply be ignored.

Today every navigation in `onClick` other than the camera ends in a bare `startActivity(new Intent(this, ...))` inside the callback given to `FullScreenAdManager.fullScreenAdChecks`. The camera launch in `openPIPCamera` does the same and then calls `overridePendingTransition`. None of these calls is guarded. When the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. That escapes the callback, and since it probably runs after an ad closes or straight from the click, it takes the whole home screen down. The story maker is the likeliest to hit this: `StoryMainActivity` comes from a separate package, so whether it is declared and present depends on how that module is merged into the app. The home screen is the hub of the app, and one broken entry should not make the others unreachable.

The second weak spot is the trending strip. The click callback receives `position` from the adapter and, inside the ad-check lambda, calls `trendingList.get(position).getPIPPosition()`. A RecyclerView adapter probably reports its position through the holder's adapter position. That value is `RecyclerView.NO_POSITION`, which is -1, while an item is being rebound or removed. `trendingList.get(-1)` throws an index exception, so a quick tap during layout would crash. Because the lookup sits inside the lambda, the crash also comes only after the ad check has already run, which makes it harder to connect to the tap.

For the strip I want to check the position against `trendingList.size()` before anything else. An invalid tap then returns without touching the ad counters. For a valid tap I read the frame position once into a local and let the lambda capture that number instead of the list index. With position 2, today's code and the new code both end in `openPIPCamera(2)`, because the model at index 2 stores 2. With position -1, today's code throws when the list is indexed. The new code returns right away: no ad check runs and no screen opens. A silent ignore is the right answer here, because the user's tap was never on a real item.

For launch failures I want one private helper that takes the intent and a short label for the screen. It catches `ActivityNotFoundException`, shows a short `Toast` saying which screen could not be opened, and reports whether the start worked. Keeping the catch in one place keeps the switch readable and gives every button the same behaviour. I could wrap each lambda in its own try/catch, but that would repeat the same six lines five times and invite drift in the messages. I also considered catching in the ad manager, but it is shared code and not this screen's concern, and it could not name the screen.

I catch only `ActivityNotFoundException`. That is the exception an unresolved in-app intent produces. Catching everything would also hide real bugs thrown from inside the target's own launch path.

The messages have to be literals here, because this change cannot add string resources. They stay short and name the screen in plain words: "The story maker", "My photos", "The PIP collage maker", "More frames" and "The PIP camera", each followed by "could not be opened.". For example, if `StoryMainActivity` is missing, a tap on the story maker button today ends in an uncaught `ActivityNotFoundException`. With the new lines the user sees "The story maker could not be opened." and stays on the home screen with every other button working.

`openPIPCamera` needs two more adjustments. First, the transition animation should play only when the camera actually started. Otherwise `overridePendingTransition` would animate a transition that never happens. So it moves under the helper's boolean result, and its comment stays as it is. Second, the method trusts `trendingPos` completely. The only values this screen ever means to send are -1 for no frame and a strip position from 0 up to one less than the number of icons in `TRENDING_FRAME_ICONS`. Anything else is a programming mistake that would quietly send the camera a frame index this screen never offered. I want that rejected with an `IllegalArgumentException` whose message states the bad value and the allowed range. That way a future caller that miscomputes the index fails with a clear message instead of opening the camera on the wrong frame or on none. The existing note in the `tv_pip_cam` case, which says that -1 opens the camera with no frame because `TrandingPos` is added only for 0 or more, remains true. The method's doc comment is updated to describe the accepted values and the failure handling.

This check is deliberately different from the one on the strip. A stale adapter position is a normal runtime event, so it is ignored. An out-of-range argument to `openPIPCamera` can only come from code in this class, so it should fail loudly. The strip check runs first, so a stale tap never reaches the second one.

Nothing a caller relies on changes. `onBackPressed` and `purchaseFromHome` are untouched, and the purchase selection screen still calls `onBackPressed` on this activity with the same behaviour. The splash screen still starts this activity normally. The extras sent to the camera keep their names and values, so the camera's parsing is unaffected. Each button still passes the same preference key and attribute pair to the ad manager, so the ad counting is the same. The one visible difference on success paths is timing: the trending lookup now happens before the ad check rather than inside it. It reads the same value from the same list, which this method builds and never changes.

The new code uses two platform classes, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which need imports. Both are in the Android framework the file already builds against.

A test should pin down three things. First, starting the home screen with a target activity removed from the manifest shows the message naming that screen and does not finish the activity. Second, a simulated trending click with -1 or with a position equal to the list size starts nothing and does not call the ad manager. Third, a trending click at index 3 starts the camera intent with `TrandingPos` 3 and the transition applied, while the camera button starts it without `TrandingPos`.

@@ -7,9 +7,11 @@
  */
 package com.bravonex.pipcamera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,17 @@
         recyclerTrending.setAdapter(new TrendAdapter(trendingList, new CustomItemClickListenerPIPTrending() {
             @Override
             public void onItemClick(View v, int position, String tag) {
-                // The callback looks up the model by the tapped adapter position and opens the
-                // camera on that model's stored frame position.
+                // A tap can arrive with a position that is not in the strip, such as
+                // RecyclerView.NO_POSITION while an item is being rebound; it is ignored instead
+                // of failing when the list is indexed.
+                if (position < 0 || position >= trendingList.size()) {
+                    return;
+                }
+                // The model is looked up by the tapped adapter position, and the camera opens on
+                // that model's stored frame position.
+                final int framePosition = trendingList.get(position).getPIPPosition();
                 FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_TRENDING_CLICKS, FullScreenAdManager.ATTR_TRENDING_CLICKS,
-                        () -> openPIPCamera(trendingList.get(position).getPIPPosition()));
+                        () -> openPIPCamera(framePosition));
             }
         }));
     }
@@ -83,11 +92,11 @@
         switch (v.getId()) {
             case R.id.tv_story_maker:
                 FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_STORY_MAKER_CREATOR, FullScreenAdManager.ATTR_STORY_MAKER_AD,
-                        () -> startActivity(new Intent(this, StoryMainActivity.class)));
+                        () -> openScreen(new Intent(this, StoryMainActivity.class), "The story maker"));
                 break;
             case R.id.tv_my_photos:
                 FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_MY_PHOTOS_CLICKS, FullScreenAdManager.ATTR_ON_MY_PHOTOS_CLICKS,
-                        () -> startActivity(new Intent(this, MyCreatePhotosActivity.class)));
+                        () -> openScreen(new Intent(this, MyCreatePhotosActivity.class), "My photos"));
                 break;
             case R.id.tv_remove_ads:
                 // Remove-ads skips the ad check and opens the purchase dialog directly.
@@ -101,11 +110,11 @@
                 break;
             case R.id.tv_pip_collage:
                 FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_PIP_COLLEGE_MAKER, FullScreenAdManager.ATTR_PIP_COLEGE_CLICK,
-                        () -> startActivity(new Intent(this, NewPipActivity.class)));
+                        () -> openScreen(new Intent(this, NewPipActivity.class), "The PIP collage maker"));
                 break;
             case R.id.tv_more_frames:
                 FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_MORE_FRAMES_CLICKS, FullScreenAdManager.ATTR_ON_MORE_FRAMES_CLICKS,
-                        () -> startActivity(new Intent(this, MoreFramesActivity.class)));
+                        () -> openScreen(new Intent(this, MoreFramesActivity.class), "More frames"));
                 break;
         }
     }
@@ -116,9 +125,15 @@
 
     /**
      * The PIP camera on the downloaded and bundled frames; trendingPos >= 0 selects that bundled
-     * frame.
+     * frame and -1 selects none. Any other value is a caller mistake and is rejected. When the
+     * camera cannot be started the user is told and no transition plays.
      */
     private void openPIPCamera(int trendingPos) {
+        // Only -1 or a strip position are ever meant to reach the camera from this screen.
+        if (trendingPos < -1 || trendingPos >= TRENDING_FRAME_ICONS.length) {
+            throw new IllegalArgumentException("Trending frame position " + trendingPos
+                    + " is outside 0.." + (TRENDING_FRAME_ICONS.length - 1) + " (or -1 for no frame)");
+        }
         // The camera receives FromMain set to the PIP camera label and Internet set to "OFF", plus
         // TrandingPos when a trending frame was tapped.
         Intent intent = new Intent(this, PIPCamActivity.class);
@@ -127,9 +142,28 @@
         if (trendingPos >= 0) {
             intent.putExtra("TrandingPos", trendingPos);
         }
-        startActivity(intent);
-        // Plays the enter and exit animations for this one transition.
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        if (openScreen(intent, "The PIP camera")) {
+            // Plays the enter and exit animations for this one transition.
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    /**
+     * Starts the given screen. When it cannot be started, the user is told which screen failed
+     * and the home screen stays open instead of crashing.
+     *
+     * @param intent the screen to start
+     * @param label  the screen's name as the user knows it, used in the failure message
+     * @return true when the screen was started
+     */
+    private boolean openScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, label + " could not be opened.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
